SafeDisconnect's "disconnect, then do something" helper guesses when the disconnect is finished. It waits a fixed half second and runs the callback whether or not the world is gone. If the world clears quickly, the next screen (for example the public lobby flow) is held back for no reason. If leaving takes longer, such as while a singleplayer world saves, the callback runs while a world is still loaded.

The callback should run on the client thread as soon as the client actually reports no world and no player. If that never happens within a reasonable bound, it should still run, with a clear log line saying so.

Today `disconnectAndThen` first checks `isInWorldOrServer()`. If the client is not in a world it runs the action straight away. Otherwise it calls `disconnect(null)` and, when that returns true, starts a thread named "Tunnely-SafeDisconnect". That thread sleeps 500 milliseconds and then hands the action to `minecraft.execute`. The comment calls this a "short delay to let the state settle", but nothing checks that the state has settled. The thread never looks at `field_1687` or `field_1724` again, so the 500 is a guess and not a condition.

The lobby screen chains its work behind this helper. That means the guess decides what the user sees after leaving a world. Two cases show the problem.

In the first case, the client tears the level down within the same tick as `method_52703`, which is probably the common one. The present code still makes the user wait 500 ms before the callback is queued. The new code polls every 50 ms, sees `isInWorldOrServer()` return false on the first check, and queues the action after roughly 50 ms.

In the second case, shutting down takes about two seconds, for example a larger singleplayer world saving. The present code queues the action at about 500 ms, while the level is still set. The new code keeps polling and queues it at about 2000 to 2050 ms, right after the level and player are both null.

The approach I want is to turn the sleep into a wait on the real condition, with an upper bound. The condition is `isInWorldOrServer()` returning false, the same test the method already uses to decide whether a disconnect is needed at all. Reusing it keeps "am I connected" defined in one place. Once the condition holds, the action is queued through `minecraft.execute` as before, so callbacks that open screens still run on the client thread.

One alternative the code suggests is to make the sleep longer. That only trades the second case for a worse version of the first, and it still is not tied to the state. Another alternative is to read `field_1687` and `field_1724` directly from the watcher thread in a loop. That works most of the time, but those fields are written on the client thread and the watcher would read them without any synchronisation. I would rather ask the client thread itself.

So each poll posts a small task through `minecraft.execute` that completes a `CompletableFuture<Boolean>` with the result of `isInWorldOrServer()`. The watcher waits on that future for at most a bounded time. This uses only the `execute` call the file already makes, plus `java.util.concurrent` from the standard library, so four imports come in: `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`.

The query can fail to answer if the client thread is busy, for instance while it blocks on a world save. If the future is not completed within `QUERY_TIMEOUT_MS` (1000 ms), the query returns null. The watcher treats null as "not known yet" and keeps polling rather than assuming the world is gone. `ExecutionException` cannot really occur, because the future is only ever completed normally. It is declared by `get`, though, so I catch it together with the timeout and map it to null as well.

The wait needs a ceiling so a stuck state does not swallow the callback forever. I add `DISCONNECT_TIMEOUT_MS` at 10000 ms. When the deadline passes, the watcher logs to `System.err` that the disconnect did not complete in time and queues the action anyway. This keeps the current promise that a successful `disconnect` is always followed by the callback.

The deadline is checked after each query, and a query can itself take up to 1000 ms. The worst case is therefore a little over ten seconds, which is fine for a fallback. The existing message "Callback executed after disconnect" is kept word for word after the action is queued. A new line before it reports how many milliseconds the wait took, which makes slow disconnects visible in the log.

Interruption keeps today's behaviour. An `InterruptedException` is logged with the same "Error waiting for disconnect" text and stack trace, and the action is not run. The one difference is that I restore the thread's interrupt flag, which is the correct thing to do in a thread that swallows the exception.

I also mark the watcher as a daemon thread. Until now the sleep was at most 500 ms, so a non-daemon thread could not hold the JVM open for long. With a ten-second ceiling, a watcher still waiting while the game closes should not keep the process alive.

The waiting logic moves into a private helper, `awaitDisconnectThenRun`, plus a small query helper. This keeps `disconnectAndThen` readable, and both helpers are private, so nothing else in the program can start to depend on them. The comment above the thread is rewritten, because "short delay to let the state settle" would no longer describe the code. The javadoc of `disconnectAndThen` and the class comment gain a sentence on when the callback runs and on the timeout.

Nothing else changes for callers. `disconnect`, `isInWorldOrServer`, `isInMultiplayer`, `isInSingleplayer` and `getConnectionStateDescription` are untouched. `ClientTunnelManager` still calls `disconnect(client.field_1755)` and gets the title screen exactly as now. The lobby screen still passes a `Runnable` to `disconnectAndThen`, and it still runs on the client thread. The early path stays unchanged: when not in a world, the action runs immediately on the calling thread. So does the fallback branch where `disconnect` returns false and the action runs directly.

A test should pin down four things. When the state query reports false on the first poll, the action is queued once, after about one poll interval rather than after 500 ms. When the query keeps reporting true, the action is queued once after the deadline, and the timeout message is printed. When the client thread does not answer a query in time, that poll is not counted as disconnected. And when the watcher is interrupted, the action is not queued and the thread's interrupt flag stays set.

@@ -5,11 +5,26 @@
 import net.minecraft.class_437;
 import net.minecraft.class_442;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Utility for safely disconnecting from current world/server.
  * Disconnects the current world/server connection and shows the title screen.
+ * Follow-up actions wait until the client reports that the world is actually gone.
  */
 public class SafeDisconnect {
+
+    /** How often the client state is re-checked while waiting for a disconnect to finish. */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /** Upper bound on how long to wait before running the callback anyway. */
+    private static final long DISCONNECT_TIMEOUT_MS = 10000;
+
+    /** How long a single state query may wait for the client thread before it is retried. */
+    private static final long QUERY_TIMEOUT_MS = 1000;
 
     /**
      * Check if currently in a world or connected to server
@@ -85,6 +100,8 @@
     /**
      * Disconnect and then execute an action.
      * This is useful when you want to disconnect first, then do something else.
+     * The action is queued on the client thread as soon as the client no longer has a
+     * world or player, or after DISCONNECT_TIMEOUT_MS if that state is never reached.
      *
      * @param action Action to execute after disconnecting
      */
@@ -104,21 +121,66 @@
         boolean disconnected = disconnect(null);
 
         if (disconnected) {
-            // Use a short delay to let the state settle, then run the callback on the client thread
-            new Thread(() -> {
-                try {
-                    Thread.sleep(500); // Wait for disconnect to complete
-                    // The action is queued on the client thread, so it may touch screens.
-                    minecraft.execute(action);
-                    System.out.println("[Tunnely SafeDisconnect] Callback executed after disconnect");
-                } catch (InterruptedException e) {
-                    System.err.println("[Tunnely SafeDisconnect] Error waiting for disconnect: " + e.getMessage());
-                    e.printStackTrace();
-                }
-            }, "Tunnely-SafeDisconnect").start();
+            // Watch the client state off-thread and run the callback once the world is really gone
+            Thread watcher = new Thread(() -> awaitDisconnectThenRun(minecraft, action), "Tunnely-SafeDisconnect");
+            watcher.setDaemon(true);
+            watcher.start();
         } else {
             // Reached only if the state changed between the check above and disconnect.
             action.run();
+        }
+    }
+
+    /**
+     * Wait until the client no longer reports a world or player, then queue the action on the
+     * client thread. If the state does not clear within DISCONNECT_TIMEOUT_MS the action is
+     * queued anyway so callers are never left hanging.
+     */
+    private static void awaitDisconnectThenRun(class_310 minecraft, Runnable action) {
+        long start = System.currentTimeMillis();
+        long deadline = start + DISCONNECT_TIMEOUT_MS;
+
+        try {
+            while (true) {
+                Thread.sleep(POLL_INTERVAL_MS);
+
+                Boolean stillConnected = queryStateOnClientThread(minecraft);
+                if (stillConnected != null && !stillConnected) {
+                    long waited = System.currentTimeMillis() - start;
+                    System.out.println("[Tunnely SafeDisconnect] Disconnect completed after " + waited + "ms, running callback");
+                    break;
+                }
+
+                if (System.currentTimeMillis() >= deadline) {
+                    System.err.println("[Tunnely SafeDisconnect] Disconnect did not complete within "
+                        + DISCONNECT_TIMEOUT_MS + "ms, running callback anyway");
+                    break;
+                }
+            }
+
+            // The action is queued on the client thread, so it may touch screens.
+            minecraft.execute(action);
+            System.out.println("[Tunnely SafeDisconnect] Callback executed after disconnect");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.err.println("[Tunnely SafeDisconnect] Error waiting for disconnect: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Read the world/server state on the client thread, where those fields are owned.
+     *
+     * @return True or false for the current state, or null if the client thread did not answer in time
+     */
+    private static Boolean queryStateOnClientThread(class_310 minecraft) throws InterruptedException {
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
+        minecraft.execute(() -> result.complete(isInWorldOrServer()));
+        try {
+            return result.get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | ExecutionException e) {
+            // Client thread busy (e.g. saving the world); treat as unknown and poll again
+            return null;
         }
     }
 
